SaveableValueStore loses restored state when a value is declared late. If the saved bundle has already been read back by the time saveableValue is called for a key, the initial value overwrites the restored one, and the next save then stores that initial value. The same calls in the opposite order work. Restored values should reach their delegates whichever comes first, including restored nulls, and restored entries that nobody has declared yet must still be carried into the next save. Declaring a key again should keep resetting it, and the saved format must not change.

The store has two ways of filling its map. restoreState writes each restored pair straight into this.values, and saveableValue writes its value argument into the same map under its key. Both writes are unconditional, so whichever runs last wins. That is right when a key is declared first and restored afterwards, because the saved value replaces the initial one. It is wrong the other way round, because the initial value wipes out what was just restored.

The late order is easy to reach. According to the header comment, registerIn waits for the owner's ON_CREATE event and then passes the saved bundle to restoreState. Any delegate that is created after that event, for example lazily or during view setup, is declared too late. The two fragments that use the store both call registerIn and wrap saveableValue in a function of their own. Whether either of them declares a key after creation still has to be checked, but the store should not depend on it.

Take a bundle with the key "phone" and the value "123". Today, saveableValue("phone", "") followed by restoreState leaves "123" in the map, and the delegate reads "123". If restoreState runs first, the map holds "123" until saveableValue("phone", "") sets it to "", so the delegate reads "". The next saveState writes "" as well, so the saved value is lost for good. With the new lines, both orders give "123".

The smallest fix would be to have saveableValue skip the write when the key is already in values. I reject it because it changes a second behaviour. Today, declaring the same key again resets the entry to the new initial value, and a caller may rely on that. With a plain presence check, the second declaration would silently keep the old value. The single map cannot tell a restored entry that nobody has asked for from one that is already in use.

So I keep these two states apart. values holds only declared keys, and a second map, undeclared, holds restored entries whose keys have not been declared yet. restoreEntry picks the map: a declared key is replaced in values as before, and any other key waits in undeclared. declareEntry moves a waiting entry into values, or stores the initial value if nothing is waiting. Because the move removes the entry from undeclared, a restored value is used only once, and a second declaration of "phone" with "x" sets "x" as it does today.

Null needs care. The map's value type is Any?, so null can be saved and restored like any other value. If declareEntry used the result of remove with an elvis fallback, a restored null would look like a missing entry and the initial value would return. For that reason both helpers test containsKey. A field that the user cleared to null, with the initial value "a", then comes back as null in either order.

Saving has to change too. Today an undeclared restored entry sits in values and is therefore written out again by saveState. If saveState kept reading only values, an entry still waiting in undeclared would disappear after one more save, which would be a new way to lose state. saveState therefore builds one combined map and takes both lists from it. No key can be in both maps, so nothing is overwritten when they are combined. Index i still pairs a key with its value, and the two bundle keys and the list layout stay the same, so bundles that are already saved remain readable. Only the order of pairs within the lists can differ, and restoring does not depend on it.

The signatures of saveableValue and saveState stay as they are, so the unchecked cast to ReadWriteDelegate<Any, T> in the fragments still compiles. One effect is worth knowing: a late declaration can now return a saved value whose type does not match T, where it used to return the initial value. An early declaration already carries the same risk, since the restored value replaces the initial one there too. The comments that describe the old overwriting have to be corrected along with the code.

A test should pin down both orders with "phone" and "123", and a restored null with a non-null initial value. It should also restore an entry, save without declaring it, restore the result into a fresh store and declare the key there, expecting "123". A last case should declare the key twice after a restore and expect the second initial value. All of this can go through restoreState, saveState and saveableValue, with no lifecycle owner involved.

@@ -2,8 +2,10 @@
  * Keeps keyed values in a map that is written to and read back from an AndroidX
  * SavedStateRegistry. registerIn waits for the owner's ON_CREATE event, then registers the store
  * as a provider and passes any bundle saved earlier to restoreState. saveState writes keys and
- * values as two parallel lists, and restoreState rebuilds map entries from them. saveableValue
- * puts a value into the map under a key and returns a delegate bound to that entry.
+ * values as two parallel lists, and restoreState reads the entries back from them. saveableValue
+ * declares a key and returns a delegate bound to its map entry. Declaring and restoring may happen
+ * in either order: a restored entry whose key is not declared yet is held until saveableValue is
+ * called for that key, and it then takes precedence over the initial value.
  */
 package app.savedstate
 
@@ -18,7 +20,11 @@
 
 class SaveableValueStore : SavedStateRegistry.SavedStateProvider {
 
+    // Current values of all keys declared through saveableValue.
     private val values = mutableMapOf<String, Any?>()
+
+    // Restored entries whose keys have not been declared yet. A key is never in both maps.
+    private val undeclared = mutableMapOf<String, Any?>()
 
     companion object {}
 
@@ -40,24 +46,46 @@
         @Suppress("DEPRECATION")
         val values = bundle?.get("SaveableValueFragmentImpl_VALUES") as? ArrayList<*>
 
-        // If either list is missing or the sizes differ, nothing is restored; otherwise restored
-        // entries replace same-key entries.
+        // If either list is missing or the sizes differ, nothing is restored; otherwise each
+        // restored entry replaces the same-key entry or waits for its key to be declared.
         if (keys != null && values != null && keys.size == values.size) {
             keys.forEachIndexed { index, key ->
-                this.values[key as String] = values[index]
+                restoreEntry(key as String, values[index])
             }
         }
     }
 
+    private fun restoreEntry(key: String, value: Any?) {
+        if (values.containsKey(key)) {
+            values[key] = value
+        } else {
+            undeclared[key] = value
+        }
+    }
+
     override fun saveState(): Bundle {
+        // Entries still waiting for their key are saved again, so they survive until it is declared.
+        val entries = values + undeclared
         // Both lists follow the map's iteration order, so index i pairs a key with its value.
-        val list1 = ArrayList(values.keys)
-        val list2 = ArrayList(values.values)
+        val list1 = ArrayList(entries.keys)
+        val list2 = ArrayList(entries.values)
         return BundleFactory.create("SaveableValueFragmentImpl_KEYS" to list1, "SaveableValueFragmentImpl_VALUES" to list2)
     }
 
+    // Moves a waiting restored entry into the map, or stores the initial value if there is none.
+    // A restored entry is used once, so declaring the same key again sets the new initial value.
+    private fun declareEntry(key: String, initialValue: Any?) {
+        // Checked with containsKey because a restored value may be null.
+        if (undeclared.containsKey(key)) {
+            values[key] = undeclared.remove(key)
+        } else {
+            values[key] = initialValue
+        }
+    }
+
+    // The given value is only the initial one: a waiting restored entry for the key is used instead.
     fun saveableValue(key: String, value: Any?): ReadWriteDelegate<Any, Any?> {
-        values[key] = value
+        declareEntry(key, value)
         return object : ReadWriteDelegate<Any, Any?> {
 
             /**
